The home-selection list lets people tick homes one by one, but the screen that hosts it cannot react. Nothing tells the caller when a tick changes, so it cannot keep a "n selected" label or a confirm button up to date without polling the shared list. There is also no way to tick or clear every home at once; the caller would have to rebuild the whole Boolean list itself. Callers need to hear the current selected count after every change, ask for that count, and select or clear all rows in one call.

Today the adapter keeps the selection in the public `isCheck` list, which belongs to the caller and runs parallel to the items by adapter position. Two click listeners are set in `convert`: one on `itemView` and one on the checkbox `CBselectHome`. Both do the same thing. They read `isCheck.get(helper.getAdapterPosition())`, set the box to the opposite value and write that opposite back into the list. Nothing else happens. The only other way to change the selection is `setIsCheck`, which swaps in a new list and calls `notifyDataSetChanged`.

That design leaves the caller blind. The activity creates the adapter with its own `isCheck` list and later calls `setIsCheck` with it. Because the adapter mutates that list in place and never calls back, the activity only learns the state when it decides to read the list. Anything that should follow the selection as it happens, such as enabling a submit button once at least one home is ticked, has nothing to hook into. Selecting every home is equally awkward. The caller has to build a list of the right length full of `true` and pass it through `setIsCheck`. Clearing works the same way.

I want three things. First, an optional listener that is told the number of ticked rows after every change. Second, a way to ask for that count directly. Third, a single call that ticks or clears every row. A nested interface with one method, `onSelectionChanged(int selectedCount)`, fits this adapter better than a general callback carrying positions. The natural consumer is a count label or a button state, and the caller can still read `isCheck` for the details. The listener is set through `setOnSelectionChangedListener` and may be null, in which case nothing is dispatched. No caller sets it today, so current behaviour is unchanged.

The two duplicated click bodies are where every user-driven change happens. I fold them into one private `toggle(int position, CheckBox checkBox)` that computes `!isCheck.get(position)`, sets the box and the list entry to it, and then dispatches. The result is the same as before: a stored `true` becomes `false` and a stored `false` becomes `true`. It also keeps working for the checkbox, which flips itself before its listener runs. Sharing the body means the dispatch cannot be forgotten on one of the two paths. Both listeners still read `helper.getAdapterPosition()` at click time, so the existing comment about rebinding stays true.

For the count I loop over the first `getData().size()` entries of `isCheck` and count those equal to `Boolean.TRUE`. I stop at the item count rather than the list size because the contract only requires `isCheck` to be at least as long as the items. Entries past the last item are not rows and should not inflate the count. `Boolean.TRUE.equals` also avoids unboxing a stray null in that loop. `getData` comes from `BaseQuickAdapter`, which the class already extends, so nothing new is imported.

`selectAll(boolean checked)` writes `checked` into the first `getData().size()` entries, calls `notifyDataSetChanged` so every bound box is redrawn from the list, and dispatches. Redrawing is needed here, unlike the tap path, because off-screen and on-screen holders alike must pick up the new value. The bind already re-applies `CBselectHome.setChecked(isCheck.get(...))`, so a full rebind is enough. Extra trailing entries in `isCheck` stay as they are, matching the count's bounds.

`setIsCheck` swaps the whole selection, so its count may change. It now dispatches after `notifyDataSetChanged`, and I extend its doc comment to say so. The activity sets no listener, so its existing call still just replaces the list and redraws. The file header comment describes the selection behaviour, so I extend it to mention select-all and the listener. The field comment about sharing the caller's list object stays true, because `selectAll` writes into that same list rather than replacing it.

Take three homes with `isCheck` as `[true, false, false]`. Tapping the second row today leaves `[true, true, false]` and tells no one. With the new code the list ends up the same, and a registered listener receives 2. Calling `selectAll(true)` on that state gives `[true, true, true]`, all boxes drawn ticked and the listener told 3. `selectAll(false)` then gives all `false` and 0. `getSelectedCount()` on the original `[true, false, false]` returns 1. If `isCheck` were `[true, false, false, true]` with only three items, the count would still be 1, and `selectAll(false)` would leave the fourth entry `true`.

One edge to note: `getAdapterPosition` can be `NO_POSITION` during a pending layout. The old code would already fail on `isCheck.get(-1)` there. I keep that behaviour unchanged rather than quietly ignoring the click, because this feature is about reporting selection, not about changing how taps are handled.

A test should pin down a few things. A tap on either the row or the box flips exactly one entry and reports the new count once. `selectAll` touches only the first `getData().size()` entries and reports the matching count. `setIsCheck` reports the count of the new list. With no listener set, every path behaves exactly as before.

@@ -3,7 +3,9 @@
  * in isCheck, a Boolean list that runs parallel to the items by adapter position and is shared
  * with the caller, who passes it in and reads it back. isCheck needs at least as many entries as
  * there are items. Tapping the row or its checkbox flips both the box and the list entry in place,
- * without re-binding. setIsCheck swaps in a new list and redraws every row.
+ * without re-binding. setIsCheck swaps in a new list and redraws every row. selectAll ticks or
+ * clears every row at once, and a listener set through setOnSelectionChangedListener hears the
+ * number of ticked rows after each change.
  */
 package com.example.linli.adapter;
 
@@ -28,6 +30,15 @@
      * without any callback.
      */
     public List<Boolean> isCheck;
+
+    /**
+     * Told after every change of the selection, with the number of rows now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ListSelectHomeAndPeopleAdapter(List<Boolean> isCheck){
         super(R.layout.listitem_select_home_and_people, null);
@@ -63,14 +74,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheck.get(helper.getAdapterPosition())){
-                    CBselectHome.setChecked(false);
-                    isCheck.set(helper.getAdapterPosition(), false);
-                }
-                else {
-                    CBselectHome.setChecked(true);
-                    isCheck.set(helper.getAdapterPosition(), true);
-                }
+                toggle(helper.getAdapterPosition(), CBselectHome);
             }
         });
         // CheckBox flips itself before this listener runs; setting it to the opposite of the
@@ -78,14 +82,7 @@
         CBselectHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheck.get(helper.getAdapterPosition())){
-                    CBselectHome.setChecked(false);
-                    isCheck.set(helper.getAdapterPosition(), false);
-                }
-                else {
-                    CBselectHome.setChecked(true);
-                    isCheck.set(helper.getAdapterPosition(), true);
-                }
+                toggle(helper.getAdapterPosition(), CBselectHome);
             }
         });
         // Re-applied on every bind, because a recycled row may still show the previous item's
@@ -110,10 +107,53 @@
 
     /**
      * Replaces the shared selection list and rebinds all rows so the boxes match it. The new list
-     * must be as long as the item list.
+     * must be as long as the item list. The listener, if any, is told the new count.
      */
     public void setIsCheck(List<Boolean> isCheck) {
         this.isCheck = isCheck;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row, writing into the shared list, and redraws all boxes. Entries of
+     * isCheck beyond the item count are left as they are.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows currently ticked, counting only entries that have an item.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(isCheck.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggle(int position, CheckBox checkBox) {
+        boolean checked = !isCheck.get(position);
+        checkBox.setChecked(checked);
+        isCheck.set(position, checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
